Each branch of the client transaction decoder reads its arguments in its own long-winded way. Optional intents and service, provider and component records are unpacked by hand with a repeated presence check, while one branch already uses the platform helper and relies on argument evaluation order. The cast to the job policy is also repeated in almost every branch. This makes it hard to check a branch against what the sender writes. Make all the branches read alike and short, with the argument order plain to see. The bytes read and written, the calls made and their order must stay exactly as they are.

The job of this class is to turn a parcel back into the arguments of a call, and the only thing that keeps it correct is that each branch reads in the order the sender wrote. That is the property a maintainer checks when touching a branch, so it ought to be visible at a glance. At present it is not: in code 14 three arguments take eleven lines to read, and most of those lines are scaffolding.

The scaffolding comes in two forms. The first is the split declaration, where a val is declared with a type on one line and assigned on the next. The second is the hand-written presence check: read an int, and if it is not zero call createFromParcel on the right CREATOR, otherwise take null. Codes 1, 3, 4, 11, 12, 13 and 14 all carry that second form, differing only in the class being read.

Code 16 already does it differently. It calls readTypedObject for its ServiceInfo and JobParameters, and passes every read straight into scheduleJob as an argument. Its comment has to explain that Kotlin evaluates arguments left to right and that a presence int comes before each object. So there are two idioms for one wire format, and the shorter one hides the read order inside a call expression.

The cause is simply that nothing sets one shape for a branch. I want that shape to be one val per argument, in wire order, each assigned from a single read, followed by the call. Under that rule the vals of a branch become the list of what is in the parcel, and comparing them with the sending side is a matter of reading down a column.

For optional parcelables I use readTypedObject everywhere. It reads an int, creates the object from the parcel when that int is not zero, and returns null otherwise, which is exactly what the manual blocks do. I could write a small private helper around createFromParcel instead, but that would duplicate a platform method this code already calls in code 16. Since that call is already there, spreading it to other branches asks no newer platform level than the class needs today.

Take code 14 with a parcel holding a binder, the int 7 and the int 0. The present lines give _arg0 the binder, _arg1 the value 7, then read 0 and set _arg2 to null, and send message 5 with those three. The new lines read the same binder, the same 7, and readTypedObject consumes the 0 and returns null. If the last int is 1 and a flattened Intent follows, both versions rebuild the Intent from the same position.

Code 12 is the case where a slip would hurt most, because a boolean follows the optional Intent. With a binder, a 0 and a 5, the present code yields a null Intent and true, since any non-zero int counts as true. The new code consumes the same 0 for the Intent and still compares the next int with zero, so it also yields null and true. If the presence int were skipped or read twice, the flag would come from the wrong place, which makes this a good branch to test.

Code 3 needs a little care. Its _arg0, the ComponentName, is never passed on; only _arg1 reaches ProxyServiceFactory. It would be tempting to drop the unused value, but the binder comes after it in the parcel, so the read has to stay. I keep the val and put a comment beside it saying why, because in the shorter form it looks even more like something to tidy away.

On the writing side, code 7 does the reverse by hand: a 1 and then writeToParcel for an element that is present, a 0 for a null one. writeTypedObject writes the same sequence and takes the flags, so I can keep passing PARCELABLE_WRITE_RETURN_VALUE. For a list of one element followed by a null, both versions send the size 2, then 1, the element, then 0. I avoid writeTypedList, because it takes no flags and would lose that one. I also keep the loop over indices rather than moving to an iterator, so that a list altered during the loop does not start failing in a new way.

The other repeated noise is the cast. Nearly every branch spells out this as JobPolicy before its call. I put it behind one private property, jobPolicy, whose getter performs the cast on each read. A local at the top of onTransact would be shorter still, but it would run the cast for every code, including those that never touch JobPolicy, and so could fail where nothing fails today. A stored property would run it during construction, which is also a new moment. A getter keeps the cast where it is now: in the branches that need it, after the same reads.

Keeping the vals separate from the call matters for that reason too. In code 1 the parcel is fully read before the cast and the call to bindApplication, and that remains so. In codes 2 and 15 I keep the non-null assertion on _arg0, so a null binder still fails before any message is sent. The message numbers 3 to 7 and the data classes handed over with them do not change either.

Some things I deliberately leave. The transaction codes stay as bare numbers, because the header comment refers to them that way and naming them is a separate question. The replies keep their explicit writeNoException followed by the result. The header comment does need an update: it says every JobPolicy call casts this object, and it should now point at the property and describe once how nullable parcelables travel. The explanation in code 16 can go, because the order is then stated by the sequence of vals.

Type inference is the remaining risk. Dropping the explicit nullable declarations means values from the parcel take whatever type the platform method gives. Those values go to parameters that accept nullable arguments today, so they should still fit, and scheduleJob already receives the result of readTypedObject directly. The elements in code 7 keep their declared Parcelable? type, so writeTypedObject has a definite type to work with.

A test should write parcels by hand and send them through transact, since the wire layout is what must not move. For codes 12 and 14 it should cover the Intent both present and absent and check the arguments read along with it: the boolean after it for 12, the int before it and the Intent itself for 14. For code 3 it should confirm that the binder arrives intact with and without a component before it. For code 7 it should read back a list containing a null and compare the ints in order. How easily a JobPolicy can be built for such a test still has to be checked; if that is awkward, code 16 is probably the simplest to observe, as it calls scheduleJob on the object itself.

@@ -3,8 +3,9 @@
  * that process. After the token check, each code reads its arguments in the caller's write order.
  * Some codes call JobPolicy, ReceiverDispatcher, ProxyServiceFactory or AppGlobals and write their
  * own reply. Codes 2, 11, 12, 14, 15 and 16 only hand data on and fall out of the when to a shared
- * tail that writes the exception marker. Every JobPolicy call casts this object, so a concrete
- * subclass must be a JobPolicy.
+ * tail that writes the exception marker. A nullable parcelable is read with readTypedObject: a
+ * presence int, then the object if that int is not zero. Every JobPolicy call goes through the
+ * jobPolicy property, which casts this object, so a concrete subclass must be a JobPolicy.
  */
 package ipc
 
@@ -22,6 +23,10 @@
 import dispatch.ReceiverDispatcher
 
 abstract class ClientStub : Binder(), IClient {
+    // Cast on each read, so only the codes that need a JobPolicy depend on this object being one.
+    private val jobPolicy: JobPolicy
+        get() = this as JobPolicy
+
     final override fun asBinder(): IBinder {
         return this
     }
@@ -37,69 +42,48 @@
             }
 
             1 -> {
-                val _arg0: String?
-                _arg0 = data.readString()
-                val _arg1: IBinder?
-                _arg1 = data.readStrongBinder()
-                val _arg2: Intent?
-
-                _arg2 = if ((data.readInt() != 0)) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-
-                (this as JobPolicy).bindApplication(_arg0, _arg1, _arg2)
+                val _arg0 = data.readString()
+                val _arg1 = data.readStrongBinder()
+                val _arg2 = data.readTypedObject(Intent.CREATOR)
+                jobPolicy.bindApplication(_arg0, _arg1, _arg2)
                 reply!!.writeNoException()
                 return true
             }
 
             2 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                (this as JobPolicy).sendMessage(3, _arg0!!)
+                val _arg0 = data.readStrongBinder()
+                jobPolicy.sendMessage(3, _arg0!!)
             }
 
             3 -> {
-                val _arg0: ComponentName?
-
-                _arg0 = if ((data.readInt() != 0)) {
-                    ComponentName.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                val _arg1: IBinder?
-                _arg1 = data.readStrongBinder()
+                // The component is not used here, but it comes before the binder in the parcel and
+                // has to be read to reach it.
+                val _arg0 = data.readTypedObject(ComponentName.CREATOR)
+                val _arg1 = data.readStrongBinder()
                 // The proxy service binder is passed back in the reply.
-                val _result = ProxyServiceFactory.create((this as JobPolicy).application, _arg1)
+                val _result = ProxyServiceFactory.create(jobPolicy.application, _arg1)
                 reply!!.writeNoException()
                 reply.writeStrongBinder(_result)
                 return true
             }
 
             4 -> {
-                val _arg0: ProviderInfo?
-
-                _arg0 = if ((data.readInt() != 0)) {
-                    ProviderInfo.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                val _result = (this as JobPolicy).getContentProvider(_arg0)
+                val _arg0 = data.readTypedObject(ProviderInfo.CREATOR)
+                val _result = jobPolicy.getContentProvider(_arg0)
                 reply!!.writeNoException()
                 reply.writeStrongBinder(_result)
                 return true
             }
 
             5 -> {
-                val _result = (this as JobPolicy).getProviderAdapter()
+                val _result = jobPolicy.getProviderAdapter()
                 reply!!.writeNoException()
                 reply.writeStrongBinder(_result)
                 return true
             }
 
             6 -> {
-                val _result = (this as JobPolicy).config
+                val _result = jobPolicy.config
                 reply!!.writeNoException()
                 // A null config is sent as a null binder, which the caller receives as null.
                 reply.writeStrongBinder(if (_result != null) _result.binder else null)
@@ -107,7 +91,7 @@
             }
 
             7 -> {
-                val _result = (this as JobPolicy).getDumpBuffer()
+                val _result = jobPolicy.getDumpBuffer()
                 reply!!.writeNoException()
                 // The list goes out as its size, then for each element a presence int, with the
                 // parcelable after a 1. For example, two elements with the second null give 2, 1,
@@ -115,18 +99,13 @@
                 reply.writeInt(_result.size)
                 for (i in _result.indices) {
                     val res: Parcelable? = _result.get(i)
-                    if ((res != null)) {
-                        reply.writeInt(1)
-                        res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                    } else {
-                        reply.writeInt(0)
-                    }
+                    reply.writeTypedObject(res, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
                 }
                 return true
             }
 
             8 -> {
-                val _result = (this as JobPolicy).isBound()
+                val _result = jobPolicy.isBound()
                 reply!!.writeNoException()
                 reply.writeInt(if ((_result)) 1 else 0)
                 return true
@@ -142,97 +121,55 @@
             }
 
             10 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
+                val _arg0 = data.readStrongBinder()
                 // Passes the binder to ReceiverDispatcher's unregister and sends back its boolean
                 // result as 1 or 0.
-                val _result = ReceiverDispatcher.instance.unregister(
-                    _arg0
-                )
+                val _result = ReceiverDispatcher.instance.unregister(_arg0)
                 reply!!.writeNoException()
                 reply.writeInt(if ((_result)) 1 else 0)
                 return true
             }
 
             11 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                val _arg1: ServiceInfo?
-
-                _arg1 = if ((data.readInt() != 0)) {
-                    ServiceInfo.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-
-                (this as JobPolicy).sendMessage(4, CreateServiceData(_arg0, _arg1))
+                val _arg0 = data.readStrongBinder()
+                val _arg1 = data.readTypedObject(ServiceInfo.CREATOR)
+                jobPolicy.sendMessage(4, CreateServiceData(_arg0, _arg1))
             }
 
             12 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                val _arg1: Intent?
-
-                _arg1 = if ((data.readInt() != 0)) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                val _arg2: Boolean
+                val _arg0 = data.readStrongBinder()
+                val _arg1 = data.readTypedObject(Intent.CREATOR)
                 // The trailing boolean travels as an int, where any non-zero value counts as true.
-                _arg2 = (data.readInt() != 0)
-
-                (this as JobPolicy).sendMessage(7, BindServiceData(_arg0, _arg1, _arg2))
+                val _arg2 = data.readInt() != 0
+                jobPolicy.sendMessage(7, BindServiceData(_arg0, _arg1, _arg2))
             }
 
             13 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                val _arg1: Intent?
-
-                _arg1 = if ((data.readInt() != 0)) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-
-                (this as JobPolicy).unbindService(_arg0, _arg1)
+                val _arg0 = data.readStrongBinder()
+                val _arg1 = data.readTypedObject(Intent.CREATOR)
+                jobPolicy.unbindService(_arg0, _arg1)
                 reply!!.writeNoException()
                 return true
             }
 
             14 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                val _arg1: Int
-                _arg1 = data.readInt()
-                val _arg2: Intent?
-
-                _arg2 = if ((data.readInt() != 0)) {
-                    Intent.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-
-                (this as JobPolicy).sendMessage(
-                    5, ServiceArgsData(
-                        _arg0,
-                        _arg1, _arg2
-                    )
-                )
+                val _arg0 = data.readStrongBinder()
+                val _arg1 = data.readInt()
+                val _arg2 = data.readTypedObject(Intent.CREATOR)
+                jobPolicy.sendMessage(5, ServiceArgsData(_arg0, _arg1, _arg2))
             }
 
             15 -> {
-                val _arg0: IBinder?
-                _arg0 = data.readStrongBinder()
-                (this as JobPolicy).sendMessage(6, _arg0!!)
+                val _arg0 = data.readStrongBinder()
+                jobPolicy.sendMessage(6, _arg0!!)
             }
 
             16 -> {
-                // Kotlin evaluates these arguments left to right, which matches the write order;
-                // each readTypedObject consumes a presence int before its object.
-                scheduleJob(data.readStrongBinder(), data.readTypedObject(ServiceInfo.CREATOR),
-                    data.readTypedObject(JobParameters.CREATOR), data.readInt() != 0)
+                val _arg0 = data.readStrongBinder()
+                val _arg1 = data.readTypedObject(ServiceInfo.CREATOR)
+                val _arg2 = data.readTypedObject(JobParameters.CREATOR)
+                val _arg3 = data.readInt() != 0
+                scheduleJob(_arg0, _arg1, _arg2, _arg3)
             }
 
             else -> return super.onTransact(code, data, reply, flags)
